Tapping the edit control on a fuel record opens a popup with nothing in it, so the control is useless. The popup should offer a readable delete action (删除) that closes it and removes the tapped row from the displayed list. Saved data is out of scope.

The child click listener reacts to R.id.tv_edit by calling showPopupWindow(view), and it ignores the other two things it receives, quickAdapter and the position i. The content from comsView is a bare View built from context, with no text and no click handler. The user therefore gets a popup that says nothing and can do nothing to the record whose control was tapped.

I want comsView to return a TextView labelled 删除, with padding scaled by the display density. It needs an explicit white background and black text, because the popup drops over the list and the label would otherwise be hard to read against the rows. The action itself belongs in the child click listener, since that is where the adapter and the position are already at hand, and showPopupWindow can keep its signature. Setting the handler inside comsView would be the obvious alternative, but that view knows nothing about rows, and a popup kept between taps would go on acting on the first row it was opened for. Binding the handler after each showPopupWindow call replaces the previous one.

Take a tap on the row at position 2. Today the popup appears blank and the row can only stay. With the change, pressing 删除 dismisses the popup and calls quickAdapter.remove(2), so the row after it moves up. If the user next opens the popup at position 0, the handler is bound again and removes position 0, not 2. A quick second press must not delete the neighbour that has moved into the freed position, so the handler acts only while the popup is still showing.

The removal affects the adapter's data only, so reopening the screen probably brings the row back. OilConsumptionActivity and OilNoteActivity start this screen with a plain Intent and need no change. A UI test should delete a middle row, then the first one, and check which rows remain; it should also check that dismissing the popup without pressing 删除 leaves the list alone.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvenix.golo3.R
 import com.renvenix.golo3.general.control.RecyclerViewActivity
@@ -57,6 +58,16 @@
         adapter.setOnItemChildClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             if (view.id == R.id.tv_edit) {
                 showPopupWindow(view)
+                // The popup is shared by all rows, so its action is bound to the tapped row each time.
+                pupupWindow?.let { popup ->
+                    popup.contentView.setOnClickListener {
+                        // A second quick press must not remove the row that moved into this position.
+                        if (popup.isShowing) {
+                            popup.dismiss()
+                            quickAdapter.remove(i)
+                        }
+                    }
+                }
             }
         }
     }
@@ -85,7 +96,14 @@
     }
 
     private fun comsView(): View {
-        val view = View(context)
+        val view = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.text = "删除"
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // Opaque colours keep the label readable over the rows behind the popup.
+        view.setTextColor(resources.getColor(android.R.color.black))
+        view.setBackgroundResource(android.R.color.white)
         return view
     }
 
